The broadcast receiver behind the inform list has grown into one long onReceive in which each of the four actions does its own list work inline. The same steps are written out more than once: handing entries to ChannelUpdateTask, refreshing the adapter, and comparing a note with the current title before broadcasting it. The title lookup for the first visible row only works because an out-of-range index throws and the exception is swallowed. Restructure the receiver so each action reads as a short dispatch and the shared steps live in one place. Row lookup should check its bounds instead of catching exceptions. Observable behaviour must stay exactly as it is.

Today onReceive compares the intent's action against four strings and runs a whole block for each one. The pushed-message block wraps one FileEntry in a list and runs ChannelUpdateTask on it. The adapter-changed block walks fragment.messages, marks the first entry whose title equals the key, and refreshes the adapter only if one matched. The yesterday block either merges the list through ChannelUpdateTask or, when messages is empty, marks the first entry with setRetries(2), broadcasts its note if that differs from currentTitle, appends the list, refreshes and updates the empty view. The title block records the new first-visible index and broadcasts that row's note.

The duplication is the first weakness. The call new ChannelUpdateTask(fragment).execute(new List[] { ... }) appears twice. The null check on the adapter followed by notifyDataSetChanged appears twice. The yesterday block casts yesterdayMessages.get(0) three times in three lines just to reach one entry. The rule "broadcast the note if it differs from currentTitle" is written separately in two branches.

The second weakness is the title lookup. It starts with title = "" and reads messages.get(firstVisibleItem) inside a try that catches every Exception. An index past the end, or a negative one, throws IndexOutOfBoundsException, which leaves title empty, and the "" check then suppresses the broadcast. A null element gives a NullPointerException that is swallowed the same way. This works, but the bounds rule is hidden in a catch block, and the catch also hides any failure nobody meant to hide.

My plan is to keep onReceive as the dispatcher, keeping its if/else chain, and move each piece of list work into a small private method. One method hands entries to ChannelUpdateTask; both the pushed entry and the non-empty yesterday case use it. One marks the first entry with a matching title as downloaded and returns whether it found one, which replaces the exists flag and the break. One fills an empty list with yesterday's entries. It reads the head entry once, sets its retries to 2, broadcasts its note if the title changed, appends the list, refreshes and updates the empty view, all in the same order as today. One refreshes the adapter when it exists. One returns the note at an index, or "" when the index is outside messages or the entry there is null. One broadcasts a title only when it differs from currentTitle.

I considered moving the whole body of every branch into handler methods and reducing onReceive to four one-line calls. That would re-indent every line of the method and make the behavioural comparison harder to read, with no further gain. The early returns and the firstVisibleIndex bookkeeping are short enough to stay inline. The real gain is removing the repeated steps and the exception-driven lookup.

I have to preserve one subtle difference between the two title paths. The title branch refuses to broadcast an empty note, but the yesterday branch does not check for "" at all. It broadcasts whatever the head's note is, provided currentTitle differs from it. So the shared helper does only the currentTitle comparison, and the "" check stays in the title branch. Null notes also behave as before. In the title branch, !"".equals(null) is true and currentTitle.equals(null) is false, so a null note is still broadcast, which matches today's code. In the yesterday branch, getNote() is now called once instead of twice, which should not matter because it is a plain getter.

Two examples. Say messages has three entries, currentTitle is "A", and a title intent arrives with firstVisibleItem 5 after a different previous index. Today firstVisibleIndex becomes 5, get(5) throws, the catch leaves title "", and nothing is broadcast. With the new lookup, 5 is not below size 3, so the note lookup returns "" straight away, and the outcome is identical, including the stored index of 5. Now say firstVisibleItem is 1 and entry 1 has the note "B". Both versions read "B", see that it differs from "A", and broadcast "B".

For the downloaded key, the returned boolean stands in for the exists flag. Only the first match is marked, the adapter refreshes only when something matched, and the branch still returns. I keep the comment that states this rule next to the call so the behaviour stays documented where it is used. The comment on the title lookup changes: it no longer says the index throws, only that an index outside messages gives an empty title.

One difference is deliberate. An element of messages that is not a FileEntry would have raised a ClassCastException that the old catch swallowed, and now it would propagate. fragment.messages is probably only ever filled with FileEntry objects, by the yesterday path here and by ChannelUpdateTask, so this should never happen. If it did, surfacing it is better than silently losing the title. ArrayList and Iterator are both still used, so the imports stay unchanged, and fragment's fields are accessed just as they are now.

Tests should cover these cases. A first-visible index that is negative, equal to the size, or beyond it broadcasts nothing but still updates firstVisibleIndex. A null entry at a valid index broadcasts nothing. A valid row whose note equals currentTitle broadcasts nothing. A yesterday list arriving while messages is empty marks only its head with retries 2, broadcasts even an empty head note when currentTitle is non-empty, and appends every entry. A downloaded key marks only the first of two entries with the same title. The adapter is never touched when it is null.

@@ -34,40 +34,24 @@
 				List group = new ArrayList();
 				group.add(info);
 				// A single pushed entry is wrapped in a one-element list for the task.
-				new ChannelUpdateTask(fragment).execute(new List[] { group });
+				mergeMessages(group);
 			}
 		} else if (action.equals(InformFragment.adapterChangedAction)) {
 			String msgKey = intent.getStringExtra("channelMsgKey");
 			if (msgKey != null) {
-				boolean exists = false;
-				for (Iterator iterator = fragment.messages.iterator(); iterator.hasNext();) {
-					FileEntry info = (FileEntry) iterator.next();
-					// Only the first entry with a matching title is marked, and the adapter
-					// refreshes only if something matched.
-					if (msgKey.equals(info.getTitle())) {
-						info.setDownloaded(true);
-						exists = true;
-						break;
-					}
-				}
-				if (exists && fragment.adapter != null)
-					fragment.adapter.notifyDataSetChanged();
+				// Only the first entry with a matching title is marked, and the adapter
+				// refreshes only if something matched.
+				if (markDownloaded(msgKey))
+					refreshMessages();
 				return;
 			}
 		} else if (action.equals(InformFragment.yesterdayAction)) {//昨日消息
 			List yesterdayMessages = (List) intent.getSerializableExtra("mChannelInfoPashMsg");//昨日消息
 			if (yesterdayMessages != null && yesterdayMessages.size() != 0) {
-				if (fragment.messages.size() == 0) {
-					((FileEntry) yesterdayMessages.get(0)).setRetries(2);
-					if (!fragment.currentTitle.equals(((FileEntry) yesterdayMessages.get(0)).getNote()))
-						InformFragment.accessSendTitleBroadcast(fragment, ((FileEntry) yesterdayMessages.get(0)).getNote());
-					fragment.messages.addAll(yesterdayMessages);
-					if (fragment.adapter != null)
-						fragment.adapter.notifyDataSetChanged();
-					fragment.updateEmptyView();
-				} else {
-					new ChannelUpdateTask(fragment).execute(new List[] { yesterdayMessages });
-				}
+				if (fragment.messages.size() == 0)
+					showYesterdayMessages(yesterdayMessages);
+				else
+					mergeMessages(yesterdayMessages);
 			}
 		} else if (action.equals(InformFragment.titleAction)) {//标题
 			int firstVisibleItem = intent.getIntExtra("firstVisibleItem", 0);
@@ -75,16 +59,56 @@
 			if (fragment.firstVisibleIndex == firstVisibleItem)
 				return;
 			fragment.firstVisibleIndex = firstVisibleItem;
-			String title = "";
-			// An index outside messages throws, which leaves title empty, so nothing is broadcast.
-			try {
-				title = ((FileEntry) fragment.messages.get(firstVisibleItem)).getNote();
-
-			} catch (Exception e) {
-			}
-			if (!"".equals(title) && !fragment.currentTitle.equals(title))
-				InformFragment.accessSendTitleBroadcast(fragment, title);
+			// An index outside messages gives an empty title, so nothing is broadcast.
+			String title = noteAt(firstVisibleItem);
+			if (!"".equals(title))
+				sendTitleIfChanged(title);
 			return;
 		}
 	}
+
+	/** Hands entries to ChannelUpdateTask to be merged into the fragment's messages. */
+	private void mergeMessages(List entries) {
+		new ChannelUpdateTask(fragment).execute(new List[] { entries });
+	}
+
+	/** Marks the first entry whose title equals the key as downloaded; tells whether one matched. */
+	private boolean markDownloaded(String msgKey) {
+		for (Iterator iterator = fragment.messages.iterator(); iterator.hasNext();) {
+			FileEntry info = (FileEntry) iterator.next();
+			if (msgKey.equals(info.getTitle())) {
+				info.setDownloaded(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fills the empty messages list with yesterday's entries, the first marked as top head. */
+	private void showYesterdayMessages(List yesterdayMessages) {
+		FileEntry head = (FileEntry) yesterdayMessages.get(0);
+		head.setRetries(2);
+		sendTitleIfChanged(head.getNote());
+		fragment.messages.addAll(yesterdayMessages);
+		refreshMessages();
+		fragment.updateEmptyView();
+	}
+
+	private void refreshMessages() {
+		if (fragment.adapter != null)
+			fragment.adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the note of the entry at index, or "" when there is no entry there. */
+	private String noteAt(int index) {
+		if (index < 0 || index >= fragment.messages.size())
+			return "";
+		FileEntry info = (FileEntry) fragment.messages.get(index);
+		return info == null ? "" : info.getNote();
+	}
+
+	private void sendTitleIfChanged(String title) {
+		if (!fragment.currentTitle.equals(title))
+			InformFragment.accessSendTitleBroadcast(fragment, title);
+	}
 }
